Settings search results appear in exactly the order they arrive. Only the first few rows are shown before the user expands the list, so a setting whose title is exactly what was typed can sit below titles that merely contain the word somewhere, or that matched for another reason. Results should be ordered by how closely their titles match the query, best matches first. Equally good matches should keep their incoming order. The count label and the footer row must not change. A blank query should leave the order as it is.

Today createData walks searchResultList once. It gives each item a view type from its control state and an action controller, then appends it to settingsViewData straight away. After the loop it adds the dummy footer item and posts message 3 to the handler. The query passed in is kept in the query field and written to the log, and createView later passes it to the adapter, but nothing uses it to decide where an item goes. Whatever order setData received is the order the user sees.

That matters because of how the list is shown. The comment in createView says the adapter starts with at most three results and a footer row, and the footer comment says the adapter strips the placeholder and adds its own footer when there are more than three results. So probably only the first three entries of settingsViewData are visible at first. If the search feeding setData returns items in a neutral order, such as menu order or matches on subtitle or keywords, the setting whose title the user actually typed can land in position four or later, behind the expand footer.

What I want is a relevance ordering based on the title, done in this class, because this is where the list for display is built and the query is at hand. Sorting searchResultList in setData would be wrong. setData has no query, and its comment promises the list is stored as given. createData already builds a fresh settingsViewData on every call, so ordering that new list leaves searchResultList untouched. The item objects are shared, but their order in the stored list is not.

I use five ranks, lowest first: the trimmed title equals the query; the title starts with the query; a later word in the title starts with the query; the query appears anywhere else in the title; no match at all. The last rank has to exist. Items can reach this view without their titles containing the query, and they must not be dropped. The count label in createView is settingsViewData.size() minus one, and it should still report every result.

For the ordering itself I put items into one list per rank and concatenate the lists, instead of sorting with a comparator. This keeps items of equal rank in their incoming order without relying on a sort's stability guarantee. It also computes each title's rank exactly once, not once per comparison, and it needs no extra imports beyond Locale. A comparator over a precomputed score map would work too, but it adds an identity map and does more work for the same result. The rank values double as bucket indices, so RANK_COUNT has to stay one more than the highest rank. I keep these constants together with a comment that their order is the display order.

The matching is case-insensitive. Both the query and the title are trimmed and lower-cased with Locale.getDefault(), so they are folded the same way in the user's own locale. Folding both sides with the same locale also keeps lengths consistent for the indexOf work. The query is normalised once in orderByRelevance and passed to getMatchRank already normalised, which the method's comment states.

The word-prefix check in getMatchRank covers a title where the query first appears inside a word and again at the start of a later word. By the time the loop runs, equality and startsWith have been ruled out, so the first index is greater than zero. For each occurrence I look at the character just before it, and if that character is not a letter or digit, the match begins a word. Otherwise I search again from index + 1. indexOf then returns either a later position or -1, never 0, so the loop ends. If no occurrence starts a word, the rank is RANK_CONTAINS.

Take "surround sound" against the query "sound". The title "surround" does not contain "sound", so the first occurrence sits at index 9. It is preceded by a space, so the rank is RANK_WORD_PREFIX. A title of null cannot be matched, so it ranks as no match and stays in the list, not causing a failure.

A null or blank query returns the items unchanged. In that case every non-empty title would start with the empty query and land in the title-prefix bucket, while an empty title would rank exact and a null title no match, so skipping the work is cleaner and guarantees the untouched order the task asks for. orderByRelevance returns the same list object in that case, which is fine because createData only uses it with addAll.

Inside createData the loop now collects into a local foundItems list. After the loop, settingsViewData.addAll takes the ordered result, and only then is the footer placeholder appended. The placeholder therefore stays last, which the adapter depends on. The view type and action controller assignments are unchanged, and so is the handler message. The null-list branch still produces an empty settingsViewData and still sends message 3. Items with an unmatched control state still get -1 and are ranked like any other item. How they are drawn is the adapter's business and is not changed here.

A worked example with the query "sound" and incoming titles "Equalizer", "Ambient sound", "Sound", "Sound balance". Today settingsViewData is those four in that order plus the footer. The first three shown are Equalizer, Ambient sound and Sound, and the label reads "4". With the new ordering, Sound is exact, Sound balance is a title prefix, Ambient sound is a word prefix and Equalizer is no match. settingsViewData becomes Sound, Sound balance, Ambient sound, Equalizer, footer, and the label still reads "4". A second case: the query "SOUND " with trailing space against "Sound" still ranks as exact, because both sides are trimmed and lower-cased.

Some comments have to follow the new behaviour. The file header describes createData step by step and needs the ordering step. The settingsViewData field comment now says the results are ordered by relevance. The comment about a missing icon said the item was already added above, which now means collected into foundItems. The createView comment about the first three results can say they are the best-ranked ones. refreshSettingsView only calls notifyDataSetChanged and logs, and does not rebuild the list, so the order it redraws is the one createData produced, and it needs no change.

Both new methods are public final, like getViewTypeForSettingItems, so they can be exercised directly. A test should check the rank of each level: an exact match regardless of case and surrounding spaces; a title prefix; a word prefix after a space and after punctuation such as a hyphen; a mid-word occurrence only, which gives RANK_CONTAINS; a null title and a non-matching title, which give RANK_NO_MATCH. It should also show that ties keep their incoming order, that a null or blank query returns the input order, and that after createData the footer item is still last and the count text equals the number of results.

One caveat: the ranking uses only the title, because getTitle is the only text accessor this class already calls. If items turn out to match on a subtitle or keywords, they fall into the no-match rank and keep their relative order below the title matches. That is the intended behaviour, not a loss.

@@ -2,9 +2,10 @@
  * Prepares the settings search results for display: init inflates the searchable_menus layout and
  * keeps only its count label and RecyclerView, leaving title and icon as the layout defines them,
  * setData stores the raw results, createData gives each item a row view type and an action
- * controller, appends a footer placeholder and posts message 3 to the handler, and createView
- * hands the list to a SettingItemsRecyclerAdapter and writes the count. createData must precede
- * createView, since createView reads the list it fills.
+ * controller, orders the items by how closely their titles match the query, appends a footer
+ * placeholder and posts message 3 to the handler, and createView hands the list to a
+ * SettingItemsRecyclerAdapter and writes the count. createData must precede createView, since
+ * createView reads the list it fills.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.settings;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsView implements SearchView {
 
@@ -47,12 +49,24 @@
     private static final int MAIN_ITEM_WITH_ARROW = 1003;
     private static final int FOOTER_ITEM = 1004;
 
+    /**
+     * Relevance ranks of a title against the query, best first; the order of these values is the
+     * order in which createData places the results. RANK_COUNT must stay one above the last rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NO_MATCH = 4;
+    private static final int RANK_COUNT = 5;
+
     public TextView mTitleNumber;
     public RecyclerView mMenusRecyclerView;
     public View mMenusView;
     public final SearchItemListener saveSearchListener;
     /**
-     * Results plus one trailing footer placeholder; the adapter expects that last entry.
+     * Results ordered by relevance to query, plus one trailing footer placeholder; the adapter
+     * expects that last entry.
      */
     public List<SettingsItem> settingsViewData;
     /**
@@ -95,6 +109,9 @@
         // objects are shared with searchResultList.
         settingsViewData = new ArrayList<>();
         if (searchResultList != null) {
+            // Collected first and ordered below, so the footer placeholder is appended only after
+            // the results have their final positions.
+            final List<SettingsItem> foundItems = new ArrayList<>();
             for (SettingsItem setting : searchResultList) {
                 SearchLog.i(TAG, "createData: found the menu");
                 SearchLog.i(TAG, "searchResultList size : " + searchResultList.size());
@@ -103,13 +120,16 @@
                 // layout.
                 setting.setViewType(getViewTypeForSettingItems(setting.getControlState()));
                 setting.setActionController(SearchFactory.createController(mContext, setting.getClickId()));
-                settingsViewData.add(setting);
-
-                // A missing icon does not drop the item; it was already added above.
+                foundItems.add(setting);
+
+                // A missing icon does not drop the item; it was already collected above.
                 if (setting.getIcon() == null) {
                     SearchLog.w(TAG, "createData: image data is null so cannot add the data");
                 }
             }
+            // The adapter starts with the first three entries only, so the closest title matches
+            // must come first.
+            settingsViewData.addAll(orderByRelevance(foundItems, query));
             // Footer placeholder kept last so the adapter can strip it and add its own footer when
             // there are more than three results.
             final SettingsItem lastDummyItem = new SettingsItem("Title", "Subtitle", "Path", "0", "", null, true, 0, 0, 0, "dummy", 0, "");
@@ -126,7 +146,8 @@
     @Override
     public View createView() {
         SearchLog.d(TAG, "createView: inside");
-        // A new adapter on each call; it starts with at most three results and a footer row.
+        // A new adapter on each call; it starts with at most three results, the best-ranked ones,
+        // and a footer row.
         mMenusRecyclerAdapter = new SettingItemsRecyclerAdapter(settingsViewData, saveSearchListener, query, mContext);
         mMenusRecyclerView.setAdapter(mMenusRecyclerAdapter);
         mMenusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -165,4 +186,60 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the items grouped by how well their titles match the query: exact title, title
+     * prefix, word prefix inside the title, substring anywhere, then no match. Items of the same
+     * rank keep the order they came in. A null or blank query leaves the order untouched.
+     */
+    public final List<SettingsItem> orderByRelevance(List<SettingsItem> items, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+        final String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        final List<List<SettingsItem>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<SettingsItem>());
+        }
+        for (SettingsItem item : items) {
+            buckets.get(getMatchRank(item.getTitle(), normalizedQuery)).add(item);
+        }
+        final List<SettingsItem> ordered = new ArrayList<>(items.size());
+        for (List<SettingsItem> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        SearchLog.i(TAG, "orderByRelevance: exact " + buckets.get(RANK_EXACT).size()
+                + ", no match " + buckets.get(RANK_NO_MATCH).size());
+        return ordered;
+    }
+
+    /**
+     * Lower is better. The title is trimmed and lower-cased before comparing; the query is
+     * expected to be trimmed and lower-cased already. A null title never matches.
+     */
+    public final int getMatchRank(String title, String normalizedQuery) {
+        if (title == null) {
+            return RANK_NO_MATCH;
+        }
+        final String normalizedTitle = title.trim().toLowerCase(Locale.getDefault());
+        if (normalizedTitle.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedTitle.startsWith(normalizedQuery)) {
+            return RANK_TITLE_PREFIX;
+        }
+        final int firstIndex = normalizedTitle.indexOf(normalizedQuery);
+        if (firstIndex < 0) {
+            return RANK_NO_MATCH;
+        }
+        // Index 0 was handled by startsWith, so every occurrence here has a preceding character.
+        int index = firstIndex;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedTitle.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = normalizedTitle.indexOf(normalizedQuery, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
